Achievement unlocks and score submissions that arrive before Play Games sign-in has finished are silently lost today. Sign-in is silent and asynchronous, so an achievement earned or a fastest-fifty score posted early in a session, or while sign-in is still pending, never reaches Play Games, and the player has no way to get it back. Those unlocks and direct score submissions, with their tags, should be held while the player is signed out and sent once sign-in succeeds. Leaderboard increments can stay as they are. Nothing needs to persist across app restarts.

Right now both `unlockAchievement` and the static `submitScore` read the relevant client field and do nothing at all if it is null. The inline comment in `unlockAchievement` says so plainly ("Without a client, nothing is sent"), and the header comment describes the score and achievement methods as doing nothing while the clients are null. The clients are only assigned in `onSignInSuccess`, which runs when the silent sign-in task started by `signIn` completes. That is asynchronous, and it can also fail and be retried later from the home screen. Any game event in that window is dropped without a trace.

This matters for this class specifically, because its whole job is routing scores and achievements to Play Games. The reward code in the coroutines package calls `submitScore(fastest50, runs)` through the singleton the moment a milestone is reached, and `ResourceMessenger` calls `unlockAchievement` the same way. None of those callers know or care whether sign-in has finished. The helper is the only place that knows, so it is the right place to hold on to work it cannot do yet.

The plan is to keep two in-memory queues on the helper. One is a `HashSet<String>` of pending achievement ids, because unlocking the same achievement twice is meaningless and a set collapses duplicates for free. The other is an `ArrayList` of small immutable records holding the leaderboard id, the long score and the already-resolved tag. Both `HashSet` and `ArrayList` are already imported, so no new imports are needed. The scores go in a list rather than a map keyed by leaderboard. I can't tell from here whether a given leaderboard ranks higher or lower scores as better, and Play Games itself keeps the best score per leaderboard, so sending every submission in order is the only choice that is correct in every case.

I looked at making `incrementScore` queue too and decided against it. It loads the current all-time score and then hands it to `ScoreSubmitAction`, which per the doc comment adds one. If three increments were held and replayed together, all three loads could come back with the same server value, and the player would gain one trophy instead of three. Doing that properly would mean counting increments and submitting current-plus-N, which would change `ScoreSubmitAction` and is a separate piece of work. So increments keep their present drop-before-sign-in behaviour, and I'll state that explicitly in the header comment so nobody assumes otherwise.

The flush belongs in `onSignInSuccess`, directly after both clients are assigned and before the analytics and Firebase work. It has nothing to do with the Firebase credential, so there is no reason to wait for that. A private `flushPendingSubmissions` copies both queues and clears them, then pushes each achievement id back through `unlockAchievement` and each score through `submitScore(this, id, score, tag, 0)`. Reusing the public paths means the existing failure listeners (`AchievementFailureListener`, `ScoreSubmitFailureLogger`) and the empty-tag choice between the two- and three-argument `submitScoreImmediate` still apply without duplicating that logic. Mask 0 is deliberate. The tag stored in the record was already resolved against the caller's mask when it was queued, so replaying with mask 4 would wrongly wipe a real tag. Since `Games.getAchievementsClient` and `getLeaderboardsClient` hand back clients, the replayed calls find non-null fields and send straight away instead of queuing themselves again.

Threading needs care. The reward code lives in coroutine view models and may run off the main thread, while `onSignInSuccess` runs from the sign-in listener. A plain null check followed by an add to the queue could race with the flush. The submitter sees null, then the flush copies and clears, then the submitter adds, and that item would sit unsent until the next sign-in. To close that gap, the null check and the add happen inside `synchronized (this)` (or `synchronized (helper)` in the static method), and the flush copies and clears under the same lock. The clients are assigned before the flush takes the lock. So either the submitter's critical section comes first and its item is in the copy, or it comes after and the lock's happens-before edge guarantees it sees the assigned client and sends directly. The actual network calls happen outside the lock, so nothing blocks on a task.

The null-tag check in `submitScore` has to stay ahead of the queuing. Today, with mask 0, a null `scoreTag` fails `checkNotNullParameter` before anything is submitted. If I queued first, a null tag would be stored and only blow up later inside the flush, in the middle of `onSignInSuccess`, which would be far worse. So the order is: resolve the tag from the mask, check it, compute `emptyTag`, then take the lock and either queue or fall through to the unchanged submission branches. `unlockAchievement` likewise keeps its `checkNotNullParameter` on the id first.

Here is a concrete example. Before sign-in completes, a call to `submitScore(fastestId, 250)` goes through mask 4, so the tag becomes "" and `leaderboardsClient` is null. Today that returns with nothing sent. With the queue it stores a record (fastestId, 250, ""). When `onSignInSuccess` fires, the flush calls `submitScore(this, fastestId, 250, "", 0)`, `emptyTag` is true, and the two-argument `submitScoreImmediate(fastestId, 250)` goes out with the usual failure logger. A second case is `unlockAchievement("a")` called twice while signed out. Today both calls vanish. Now the set holds one "a", and after sign-in exactly one `unlockImmediate("a")` is issued.

A tagged example also holds up. Calling `submitScore(helper, id, 40, "x", 0)` while signed out queues (id, 40, "x"). On flush the tag is non-empty, so the three-argument form sends "x", the same thing it would have done had the client existed at the time.

I am not bounding the queues. A session can only produce a handful of milestone scores and a finite set of achievement ids, and the achievement set cannot grow beyond the number of distinct ids the game defines. A cap would mean silently dropping data again, which is the very behaviour this work removes. The queues also are not persisted. That avoids inventing any stored format, and the cost is that anything still pending when the process dies is lost, which matches what the task asks for. That limitation goes into the field comment.

A sign-in that fails leaves the queues untouched, so a later successful `signIn` from the home screen or from `showAchievements` or `showLeaderboard` will flush them. A second `onSignInSuccess` during the same session just finds both queues empty and does nothing extra. The public fields and every existing signature stay as they are, so `MainActivity`, `GoogleSignInListener`, `MultiTaskHandler` and the Kotlin reward code compile unchanged. The one behaviour callers would notice is that early unlocks and scores now arrive late instead of never.

Comments have to follow. The file header's claim that the score and achievement methods do nothing while the clients are null becomes false, so it should describe holding and the increment exception. The inline "Without a client, nothing is sent" in `unlockAchievement` goes. The `submitScore` doc gets a sentence on holding, and the client-field comment should mention the locked read.

Tests should pin down several things. An unlock or score submitted with null clients is delivered exactly once after `onSignInSuccess`. Duplicate achievement ids collapse. Score order and tags survive, with "x" still using the three-argument form and "" the two-argument one. A null tag with mask 0 still throws immediately and queues nothing. `incrementScore` before sign-in still sends nothing, even after sign-in.

@@ -3,8 +3,10 @@
  * signIn starts a silent Google sign-in that requests an ID token, and GoogleSignInListener
  * receives its result. onSignInSuccess stores the achievements and leaderboards clients, records
  * the email as an analytics user property, exchanges the ID token for a Firebase credential, and
- * logs analytics events. Those two client fields are the shared state: the score and achievement
- * methods do nothing while they are null, and the display methods start sign-in instead.
+ * logs analytics events. Those two client fields are the shared state: while they are null,
+ * achievement unlocks and direct score submissions are held in memory and sent as soon as
+ * onSignInSuccess runs, leaderboard increments are dropped, and the display methods start sign-in
+ * instead.
  */
 package app.core;
 
@@ -50,10 +52,18 @@
    public static GameServicesHelper instance;
    /**
     * Both clients stay null until onSignInSuccess assigns them. Every score, achievement and
-    * display method here checks for null before using them.
+    * display method here checks for null before using them; unlockAchievement and submitScore read
+    * them under the helper's lock, so a sign-in that happens meanwhile cannot strand a held item.
     */
    public AchievementsClient achievementsClient;
    public LeaderboardsClient leaderboardsClient;
+   /**
+    * Achievement ids and score submissions that arrive before sign-in. onSignInSuccess sends them
+    * and empties both. They live only in memory, so anything still pending when the process ends
+    * is lost. Guarded by this.
+    */
+   private final HashSet<String> pendingAchievements = new HashSet<String>();
+   private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
    public RepoHolder authRepository;
    public MutableLiveData<FirebaseUser> playerLiveData;
 
@@ -99,6 +109,9 @@
    public final void onSignInSuccess(Activity activity, GoogleSignInAccount account) {
       this.achievementsClient = Games.getAchievementsClient(activity, account);
       this.leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+      // Unlocks and scores that arrived before this point have been held; send them now that both
+      // clients exist.
+      this.flushPendingSubmissions();
       // Each read of AnalyticsLogger.instance in this file is preceded by this on-demand creation,
       // so the checkNotNull that follows passes.
       if (AnalyticsLogger.instance == null) {
@@ -171,6 +184,33 @@
          initLogger.logEvent("play_games_initialized", null);
       }
 
+   }
+
+   /**
+    * Sends every achievement id and score held while signed out, then forgets them. Both queues
+    * are copied and emptied under the lock and the sends happen outside it. Both clients are set
+    * by now, so unlockAchievement and submitScore pass each item straight on instead of holding it
+    * again.
+    */
+   private void flushPendingSubmissions() {
+      ArrayList<String> achievementIds;
+      ArrayList<PendingScore> scores;
+      synchronized (this) {
+         achievementIds = new ArrayList<String>(this.pendingAchievements);
+         scores = new ArrayList<PendingScore>(this.pendingScores);
+         this.pendingAchievements.clear();
+         this.pendingScores.clear();
+      }
+
+      for (String achievementId : achievementIds) {
+         this.unlockAchievement(achievementId);
+      }
+
+      // Mask 0 keeps the tag that was resolved when the score was held; an empty tag still takes
+      // the two-argument form. Scores go out in the order they were submitted.
+      for (PendingScore pending : scores) {
+         submitScore(this, pending.leaderboardId, pending.score, pending.scoreTag, 0);
+      }
    }
 
    public final void showAchievements(Activity activity, GoogleSignInAccount account) {
@@ -234,14 +274,21 @@
 
    public final void unlockAchievement(String achievementId) {
       Intrinsics.checkNotNullParameter(achievementId, "achievementId");
-      AchievementsClient achievements = this.achievementsClient;
-      if (achievements != null) {
-         // Failures of the unlock are reported to AchievementFailureListener on the main thread.
-         // Without a client, nothing is sent.
-         Task<Void> unlockTask = achievements.unlockImmediate(achievementId);
-         if (unlockTask != null) {
-            unlockTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, AchievementFailureListener.INSTANCE);
-         }
+      AchievementsClient achievements;
+      synchronized (this) {
+         achievements = this.achievementsClient;
+         if (achievements == null) {
+            // Not signed in yet: hold the id until onSignInSuccess sends it. The set keeps one
+            // entry per id, since unlocking twice changes nothing.
+            this.pendingAchievements.add(achievementId);
+            return;
+         }
+      }
+
+      // Failures of the unlock are reported to AchievementFailureListener on the main thread.
+      Task<Void> unlockTask = achievements.unlockImmediate(achievementId);
+      if (unlockTask != null) {
+         unlockTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, AchievementFailureListener.INSTANCE);
       }
 
    }
@@ -250,7 +297,8 @@
     * Bit 4 of defaultsMask replaces scoreTag with the empty string. submitScore(id, 250) passes
     * mask 4, so any tag is dropped and the two-argument submitScoreImmediate is used. With mask 0
     * and tag "x", the tag is non-empty and the three-argument form sends it. An int score widens
-    * to long on the way in.
+    * to long on the way in. Before sign-in the score and its resolved tag are held and sent the
+    * same way once onSignInSuccess runs.
     */
    public static void submitScore(GameServicesHelper helper, String leaderboardId, long score, String scoreTag, int defaultsMask) {
       String tag;
@@ -269,23 +317,42 @@
          emptyTag = false;
       }
 
+      LeaderboardsClient leaderboards;
+      synchronized (helper) {
+         leaderboards = helper.leaderboardsClient;
+         if (leaderboards == null) {
+            // Not signed in yet: hold the submission, tag included, for onSignInSuccess.
+            helper.pendingScores.add(new PendingScore(leaderboardId, score, tag));
+            return;
+         }
+      }
+
       if (emptyTag) {
-         LeaderboardsClient leaderboards = helper.leaderboardsClient;
-         if (leaderboards != null) {
-            Task<ScoreSubmissionData> submitTask = leaderboards.submitScoreImmediate(leaderboardId, score);
-            if (submitTask != null) {
-               submitTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, ScoreSubmitFailureLogger.INSTANCE);
-            }
+         Task<ScoreSubmissionData> submitTask = leaderboards.submitScoreImmediate(leaderboardId, score);
+         if (submitTask != null) {
+            submitTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, ScoreSubmitFailureLogger.INSTANCE);
          }
       } else {
-         LeaderboardsClient leaderboards = helper.leaderboardsClient;
-         if (leaderboards != null) {
-            Task<ScoreSubmissionData> submitTask = leaderboards.submitScoreImmediate(leaderboardId, score, tag);
-            if (submitTask != null) {
-               submitTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, ScoreSubmitFailureLogger.INSTANCE);
-            }
-         }
-      }
-
+         Task<ScoreSubmissionData> submitTask = leaderboards.submitScoreImmediate(leaderboardId, score, tag);
+         if (submitTask != null) {
+            submitTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, ScoreSubmitFailureLogger.INSTANCE);
+         }
+      }
+
+   }
+
+   /**
+    * One score submission made before sign-in, with its tag already resolved from the mask.
+    */
+   private static final class PendingScore {
+      final String leaderboardId;
+      final long score;
+      final String scoreTag;
+
+      PendingScore(String leaderboardId, long score, String scoreTag) {
+         this.leaderboardId = leaderboardId;
+         this.score = score;
+         this.scoreTag = scoreTag;
+      }
    }
 }
